A ListModuloImuAltriTributiVO row cannot travel in an Android Parcel. ModuloImuAltriTributi already reads a list of these rows back from a parcel, but the row type offers the platform no way to write or recreate it, so a form with at least one row fails when it is parcelled. Rows should survive the trip with all eleven values intact. An amount that was never set must come back unset, not as zero, and an empty string must stay an empty string. JSON input and output must stay as they are, and creating an empty row must still work.

The class is a plain Jackson bean for one row: eleven keys, nine of them strings and two of them Long amounts. It is declared with no interface at all, and its header comment says outright that it is not Parcelable. That is fine as long as a row only ever goes between JSON and memory, but that is not all the program does with it.

ModuloImuAltriTributi has a getter returning a List of these rows, and it calls in.readList with this class's own class loader. So the containing form takes part in parcelling and expects its rows to come out of a Parcel. The matching write is probably a writeList call on the same field; that still has to be checked, but a readList makes little sense without it.

The platform writes list elements one by one as generic values. For each one it checks whether the object is a type it knows, such as a String, a Long, a Parcelable or a Serializable, and throws a RuntimeException when none fits. A row matches none of these today. An empty list goes through, because only its size is written, so the gap stays hidden until a form holds a real row.

Take a row with codiceEnte "A001", ravv as an empty string, importoDebito 12500 and importoCredito null. With the present declaration, handing a list with that row to writeList ends in the RuntimeException about a value that cannot be marshalled, and nothing is restored. With the new code the row is written field by field and comes back with "A001", the empty ravv, 12500 and a null importoCredito.

The smallest remedy would be to implement Serializable, since the generic list code accepts that too. I prefer Parcelable. The header already compares this class with others in those terms, the container works directly with a Parcel, and reflection-based serialization of a whole object stream for each row is a poor fit for a form that may hold several. An explicit layout also makes it plain which values travel.

Another route would be to leave the row alone and have the container flatten each row into strings and numbers. That would spread knowledge of the eleven fields into a second class and would change how the container reads its list. The existing readList call is already right for a Parcelable element: it uses the supplied loader to find the row class and then its CREATOR. Fixing the row itself therefore probably needs no change in the container.

The strings are the easy part. Parcel's writeString and readString keep null and the empty string apart, which matters here because the comment above ravv promises that whatever the server sends is stored unchanged, an empty string included. I want the same promise to hold across a parcel, so I pass those four fields through as they are and extend the comment to say so. No trimming and no conversion to boolean belongs in this step.

The amounts need more care. They are boxed Long values, and the class is annotated with NON_NULL, so a null amount is left out of the JSON while a zero is written as 0. If I called writeLong on the field directly, a null would fail on unboxing; if I substituted zero, a row whose importoCredito was never set would come back with 0 and later serialize with a key it did not have before. Neither is acceptable.

So each amount goes out as a small marker followed, only when a value exists, by the long itself. For importoDebito 0 the parcel holds the present marker and 0, and the restored field is a Long of 0. For a null it holds only the absent marker, and the restored field is null. I could lean on writeValue and readValue, which also handle null, but that brings an untyped result and a cast on the way back. A matching pair of private helpers keeps the type fixed and puts the null rule in one place for both amounts.

The order of reads must equal the order of writes, because a Parcel carries no field names. I follow the field declaration order, which for these fields is also the order of the JSON keys, in both the reading constructor and writeToParcel. A swapped pair of strings would not fail, it would silently put acconto into saldo or the like, so a short comment by the constructor warns whoever adds a field later.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. Jackson relies on it to build a row before calling the setters, and other code may well call it directly. I therefore declare a public empty constructor. The Parcel constructor can be private, since only the CREATOR inside the class needs it, and that also keeps it out of Jackson's reach.

The JSON side should not move. CREATOR is a static field, which Jackson does not treat as a property, and describeContents and writeToParcel do not have getter or setter names. The annotations on the fields and accessors stay in place. describeContents returns 0, because a row holds no file descriptors. Callers do gain one visible thing: the class is now a Parcelable, so it can also be put in an Intent or a Bundle on its own.

The header comment becomes false the moment the class implements the interface, so it has to change as well. The part about the two classes being independent still holds, and I keep it. I also state there why the row is Parcelable, so nobody later drops the interface as unused just because the only code depending on it is a generic list read in another class.

A test should write a row to a Parcel, reset the data position to zero and recreate it through CREATOR. It should give every string a different value so that a swapped order shows up, and cover a null string, an empty string, a null amount, a zero amount and an ordinary amount. A second case should put two rows in one list through writeList and readList, the first with a null importoCredito, because a misread marker would shift everything after it. A last check should compare the JSON of a row before and after the trip, which pins down that a missing amount remains missing.

@@ -1,9 +1,14 @@
 /*
  * Maps one row with eleven JSON keys, nine strings and two Long amounts. Its keys match those of
- * ListModuloMotivo minus sezione and detrazione, but the two classes are independent, this one is
- * not Parcelable, and nothing shown converts one into the other.
+ * ListModuloMotivo minus sezione and detrazione, but the two classes are independent and nothing
+ * shown converts one into the other.
+ *
+ * The row is Parcelable because ModuloImuAltriTributi reads its list of rows back from a Parcel.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,12 +28,32 @@
   "importoDebito",
   "importoCredito"
 })
-public class ListModuloImuAltriTributiVO {
+public class ListModuloImuAltriTributiVO implements Parcelable {
+
+  // The platform looks this field up by name when it reads a row back, so the name is fixed.
+  public static final Parcelable.Creator<ListModuloImuAltriTributiVO> CREATOR =
+      new Parcelable.Creator<ListModuloImuAltriTributiVO>() {
+
+        @Override
+        public ListModuloImuAltriTributiVO createFromParcel(Parcel in) {
+          return new ListModuloImuAltriTributiVO(in);
+        }
+
+        @Override
+        public ListModuloImuAltriTributiVO[] newArray(int size) {
+          return new ListModuloImuAltriTributiVO[size];
+        }
+      };
+
+  // Markers written ahead of each amount, so that a null amount is not confused with 0.
+  private static final int AMOUNT_ABSENT = 0;
+  private static final int AMOUNT_PRESENT = 1;
 
   @JsonProperty("codiceEnte")
   private String codiceEnte;
   // ravv, immobiliVariati, acconto and saldo are plain strings, so whatever the server sends, an
-  // empty string included, is stored unchanged with no conversion to boolean.
+  // empty string included, is stored unchanged with no conversion to boolean. A parcel keeps them
+  // unchanged as well, with null and the empty string still distinct.
   @JsonProperty("ravv")
   private String ravv;
   @JsonProperty("immobiliVariati")
@@ -45,12 +70,32 @@
   private String rateazioneMeseRif;
   @JsonProperty("annoRif")
   private String annoRif;
-  // Null amounts are skipped on output by NON_NULL instead of being written as 0.
+  // Null amounts are skipped on output by NON_NULL instead of being written as 0. They also stay
+  // null across a parcel, so the JSON of a restored row has the same keys.
   @JsonProperty("importoDebito")
   private Long importoDebito;
   @JsonProperty("importoCredito")
   private Long importoCredito;
 
+  // Needed by Jackson, which creates an empty row and then fills it.
+  public ListModuloImuAltriTributiVO() {
+  }
+
+  // A Parcel carries no field names: the reads here must keep the order of writeToParcel.
+  private ListModuloImuAltriTributiVO(Parcel in) {
+    codiceEnte = in.readString();
+    ravv = in.readString();
+    immobiliVariati = in.readString();
+    acconto = in.readString();
+    saldo = in.readString();
+    numeroImmobile = in.readString();
+    codiceTributo = in.readString();
+    rateazioneMeseRif = in.readString();
+    annoRif = in.readString();
+    importoDebito = readAmount(in);
+    importoCredito = readAmount(in);
+  }
+
   @JsonProperty("codiceEnte")
   public String getCodiceEnte() {
     return codiceEnte;
@@ -161,6 +206,40 @@
     this.importoCredito = importoCredito;
   }
 
-
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(codiceEnte);
+    dest.writeString(ravv);
+    dest.writeString(immobiliVariati);
+    dest.writeString(acconto);
+    dest.writeString(saldo);
+    dest.writeString(numeroImmobile);
+    dest.writeString(codiceTributo);
+    dest.writeString(rateazioneMeseRif);
+    dest.writeString(annoRif);
+    writeAmount(dest, importoDebito);
+    writeAmount(dest, importoCredito);
+  }
+
+  private static void writeAmount(Parcel dest, Long amount) {
+    if (amount == null) {
+      dest.writeInt(AMOUNT_ABSENT);
+      return;
+    }
+    dest.writeInt(AMOUNT_PRESENT);
+    dest.writeLong(amount);
+  }
+
+  private static Long readAmount(Parcel in) {
+    if (in.readInt() == AMOUNT_ABSENT) {
+      return null;
+    }
+    return in.readLong();
+  }
 
 }
